Taps on a device detail row report the position the row had when it was last bound, not the position it has now. The owner keeps the list by reference and can change it between binds, so a tap can name the wrong device or a position past the end of the list. A listener that looks the position up then gets the wrong entry or fails. Taps should report the row's current position. Taps on a row that is no longer in the list, or is waiting for a rebind, should be ignored rather than passed on.

Today onBindViewHolder reads the bean at the position it is given, loads its show_photo with Glide and sets its name. It then gives the picture and the name two identical anonymous listeners. Each one calls mOnClickListener.onDetailItemClick(position) and then notifyDataSetChanged(). The position those listeners report is the final parameter of onBindViewHolder, captured when the row was bound. Nothing refreshes that value until the row is bound again.

The comment on mData states that the list is held by reference. Changes the owner makes show up only after the next notify call. So the owner can shrink, grow or reorder the list at any moment, and the stale captured index stays on the row's listeners until RecyclerView rebinds it. A tap in that window reports a number that no longer matches what the user tapped. The listener is the activity that built the adapter from its own myBeans list. It probably uses that number to look up an entry in the same list. A wrong number then means the wrong device, or an index beyond the end.

There is a second, quieter case. The click handler itself calls notifyDataSetChanged(). Until the next layout pass, every row's data is officially invalid. A quick second tap on the picture or name still reports the captured index, even though the adapter has just declared that it does not know where anything is.

RecyclerView already tracks the live position for this purpose. The holder's getAdapterPosition() takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the whole data set has been invalidated and not yet laid out again. Reading the position at tap time, from the holder, replaces the snapshot with the value RecyclerView believes is current. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this project might be built against.

getAdapterPosition alone is not quite enough. It only knows about changes the owner has announced. If the owner removes entries from myBeans and has not yet called a notify method, the adapter position still points at the old slot. That slot can be past the end of the current data. So the tap handler also compares the position with getItemCount(). getItemCount() already treats a null list as empty, so the same comparison covers that case without a separate test. A tap with NO_POSITION, or with a position not below getItemCount(), is dropped. In that case the listener is not called and no rebind is requested.

I move the shared work into one private method that takes the holder, and both views use a single listener instance. The two anonymous classes do exactly the same thing. Keeping two copies of the new position check would invite them to drift apart. The comment above the listeners keeps its statement that the picture and the name report the same position and that the rest of the row has no handler. It gains a sentence on why the position is read at tap time. The public surface stays as it is: the interface, its method name, the constructor and setOnClickListener. The activity's implementation of onDetailItemClick and its setOnClickListener call compile as before and behave as before for a plain tap on an unchanged list.

Because the listener no longer captures position, the parameter no longer needs to be final. The holder does need to be final, because the listener closes over it. I also fetch the bean once into a local and use it for both the photo and the name, instead of calling mData.get(position) twice. The bind itself stays the same.

The listener is still invoked without a null check, exactly as the header comment says, so that sentence remains true. The rest of the header describes the click as reporting the row position and then rebinding the whole list. It becomes partly false, because some taps are now ignored and trigger no rebind. I reword it to say the current position is reported and stale taps are dropped. I also add a line to the mData comment about what happens between a change and the notify. The interface method gets a short doc comment stating that the position it receives is always within the adapter's current item count at the moment of the call.

Take a list of three devices with rows bound at 0, 1 and 2. Suppose the owner removes the last two entries from myBeans and has not yet notified. The user taps the picture on the row bound at 2. The present code calls onDetailItemClick(2) against a list of size 1. The new code reads getAdapterPosition() as 2, sees that 2 is not below getItemCount() of 1, and ignores the tap. Now suppose instead that the owner removes entry 0 and calls notifyItemRemoved(0), and the user taps the row originally bound at 2 before it is rebound. The present code reports 2, which is out of range for the two remaining items. The new code gets 1 from getAdapterPosition(), and that is the device the user is looking at.

The double-tap case changes too. After the first tap calls notifyDataSetChanged(), a second tap before the next layout sees NO_POSITION and is ignored. The present code would report the same stale index a second time. This is a caller-visible difference, so the task mentions it: such taps simply do nothing.

A test should bind rows, change the backing list without notifying, and tap a row whose old index is past the new end. It should assert that the listener is not called. With notifyItemRemoved, it should assert that the shifted row reports its new index. It should check that a tap right after notifyDataSetChanged, before layout, reaches no listener. A plain tap on an unchanged list must still report the bound index and trigger one rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows device detail entries as rows of a picture and a name. onBindViewHolder loads each bean's
- * show_photo with Glide and sets its name. A tap on either the picture or the name reports the row
- * position to the onDetailClickListener and then rebinds the whole list. The listener is invoked
- * without a null check, so setOnClickListener has to be called before any row can be tapped.
+ * show_photo with Glide and sets its name. A tap on either the picture or the name reports the
+ * row's current position to the onDetailClickListener and then rebinds the whole list. A tap on a
+ * row that is no longer in the list, or that waits for a rebind, is ignored and rebinds nothing.
+ * The listener is invoked without a null check, so setOnClickListener has to be called before any
+ * row can be tapped.
  */
 package com.lanmenex.smartlife.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Held by reference, so changes the owner makes to this list show up after the next notify
-     * call.
+     * call. Until then a row may still show an entry whose position has moved or gone, which is
+     * why taps are checked against the current item count before they are reported.
      */
     private List<DevicesDetailBean> mData;
     private Context context;
@@ -39,6 +42,10 @@
 
 
     public interface onDetailClickListener {
+        /**
+         * @param position the tapped row's position at the time of the tap; always at least 0 and
+         *                 below the adapter's item count at the moment of the call
+         */
         void onDetailItemClick(int position);
     }
 
@@ -55,30 +62,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Glide.with(context).load(mData.get(position).getShow_photo()).into(holder.imageView);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        DevicesDetailBean bean = mData.get(position);
+        Glide.with(context).load(bean.getShow_photo()).into(holder.imageView);
 
-        holder.txtName.setText(mData.get(position).getName());
+        holder.txtName.setText(bean.getName());
 
         // The picture and the name report the same position; the rest of the row has no click
-        // handler here.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // handler here. The position is read when the tap happens rather than when the row was
+        // bound, because the owner may have changed the list since then.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onDetailItemClick(position);
+                dispatchDetailClick(holder);
+            }
+        };
+        holder.imageView.setOnClickListener(detailClick);
+        holder.txtName.setOnClickListener(detailClick);
+    }
 
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Reports the holder's current position to the listener and rebinds the list. A tap on a row
+     * that has no position any more (removed, or waiting for a rebind after a data set change), or
+     * whose position lies past the end of the current data, is ignored so the listener never
+     * receives a position it cannot look up.
+     */
+    private void dispatchDetailClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
 
-        holder.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onDetailItemClick(position);
+        mOnClickListener.onDetailItemClick(position);
 
-                notifyDataSetChanged();
-            }
-        });
+        notifyDataSetChanged();
     }
 
 
